Reading a message part back from JSON turns members that are present but null into real-looking values. A null "href" or "desc" comes back as text (an empty string or the word "null", depending on the JSON library), a null or non-numeric "len" comes back as a length of 0, and null parameter values come back as text. Code that checks for absent values, such as the receiver and voice-length handling, then sees values that were never sent. Members that are missing or null should read back as unset, a length that is not a number should stay unset, and a part should never hold or send null parameters.

NrObject is the unit that a message body is built from. It writes itself to JSON in toJson and is rebuilt from JSON in fromJson. The class comment promises that only the members that are set appear in the JSON, and the getters follow the same idea: getHref, getDesc and getLength return null when the value was never set, and getParam returns null for a parameter that is not there. Code elsewhere relies on those nulls. Chat code reads getParam("jsz") and tests it against null, and reads getLength() and getInt("s") as Integer objects so it can tell "no value" apart from zero.

fromJson does not keep that promise when a member is present but holds JSON null, which other clients or a server may well send. For href and desc it asks o.has(...), and has is true for a member whose value is JSON null. It then calls optString on that member. Depending on which org.json implementation is on the classpath, a JSON null comes back either as an empty string or as the four-character text "null". Either way the part gets a non-null href or desc that was never meant.

The length has the same problem in a worse form. fromJson checks o.has("len") and then assigns o.optInt("len"). optInt falls back to 0 when the value is JSON null or cannot be read as a number, so "len":null or "len":"abc" both give a length of 0 rather than an unset one. A caller that treats a null length as "unknown" and a zero length as "empty" gets the wrong answer.

Parameters fail in both directions. addParam stores whatever it is given, including a null value, so the map can hold null entries. toJson hands the whole map to new JSONObject(params). Probably on some implementations a null entry becomes JSON null in "p", and on others it is dropped. When fromJson reads "p" back it calls p.optString(k) for every key, so a JSON null there becomes text again. A part made with addParam("jsz", null) can therefore come back from getBody and parsing with getParam("jsz") returning a string instead of null, and the null check in the chat code no longer works.

Take {"id":"IMG","href":null,"len":null} as an example. Today fromJson gives id "IMG", href as either "" or "null", and getLength() returning 0. With the fix it gives id "IMG", href null and getLength() returning null, which is what a part built by hand with only setId("IMG") reports. For {"id":"SND","len":"2048","p":{"s":"3","jsz":null}} today gives length 2048, getInt("s") 3 and getParam("jsz") as "" or "null". With the fix the length and "s" stay the same, and getParam("jsz") returns null.

The cleanest fix is at the reading side. Every member that fromJson reads as text should go through one rule: if o.isNull(key) is true, the value is null, and otherwise it is optString(key). isNull is true both for a missing key and for a key holding JSON null, so the one check replaces the has test and also catches the null case. I will put this in a small private static helper, optText, and use it for id, href, desc and each entry of "p". For "p", a null result means the entry is skipped and not stored. Then getParam reports the parameter as absent, which is what the sender meant.

For id I keep the current default. A missing or null id still falls back to MsgParse.TEXT, as optString("id", MsgParse.TEXT) intends today. I do not widen it to treat an empty id as text. An explicit "" was never defaulted before, and changing that is outside the bug.

The length needs its own helper because optInt is exactly what hides the problem. optLength returns null when the member is missing or JSON null. If the value is a Number it returns intValue(), so 2048 and 2048.0 both give 2048 as they do today. If the value is text, it is trimmed and parsed as a double and then cut to an int, so "2048" and "2048.0" still work as they probably do with optInt now. Text that does not parse, and NaN or infinite values, give null instead of 0. I parse through Double rather than Integer.valueOf on purpose, because a strict integer parse would start rejecting "2048.0", which reads fine today.

On the writing side, I could filter nulls inside toJson. But the map can only get nulls through addParam, because copyTo copies from another NrObject and fromJson will no longer store them. So I make addParam(name, null) remove the parameter instead of storing a null. For callers nothing visible changes: getParam returns null in both cases, and copyTo copies the same visible state. The only effect is that a null never reaches new JSONObject(params), so the output no longer depends on how the library treats null map values. removeParam still does the same thing, and NrOAStep, which removes and then re-adds a parameter, keeps working. toJson itself can stay as it is. Its o.put("id", id) with a null id already leaves the member out, and the other members are only written when non-null.

There are a few edge cases. A "p" member that is not an object is still ignored, because optJSONObject returns null. Parameter values that are numbers or booleans in "p" are still turned into text by optString, so getInt("s") keeps working for "s":3. A "len" holding a boolean or an object now reads as unset instead of 0. Nothing about the JSON members, their names or the tags changes, so stored bodies and the server protocol stay compatible. The class comment gets a sentence saying that missing or null members read back as unset and that null parameters are never kept, so the documented behaviour matches the code.

A test should pin down several cases. The first is fromJson of a part with "href":null, "desc":null and "len":null, which should give nulls from all three getters. Next, "len":"abc" should give a null length, while "len":"2048", "len":2048 and "len":2048.0 all give 2048. A "p" object with a JSON null entry should give getParam returning null for that key, while other entries stay. A round trip through toJson and fromJson of a part built with addParam("jsz", null) should leave getParam("jsz") null and keep "jsz" out of the written "p" object. Finally, a part with no id should still come back with the text tag.

@@ -10,6 +10,8 @@
 /**
  * One part of a message body. JSON form (only the members that are set):
  * {"id":type tag,"href":object id / path / mentioned user,"desc":text,"len":bytes,"p":{name:value}}.
+ * Members that are missing or JSON null are read back as unset, and a part never keeps
+ * a parameter with a null value.
  * Type tags: "T" text, "AT" mention, "IMG", "SND", "VID", "FILE", "SYS", "SYSFILE", "APPR", "OAS".
  */
 public class NrObject {
@@ -73,8 +75,13 @@
 		}
 	}
 
+	/** Sets a parameter; a null value removes it, so a part never holds null parameters. */
 	public void addParam(String name, String value) {
-		params.put(name, value);
+		if (value == null) {
+			params.remove(name);
+		} else {
+			params.put(name, value);
+		}
 	}
 
 	public void removeParam(String name) {
@@ -108,17 +115,38 @@
 	}
 
 	static NrObject fromJson(JSONObject o) {
-		NrObject n = new NrObject(o.optString("id", MsgParse.TEXT), o.has("href") ? o.optString("href") : null);
-		n.desc = o.has("desc") ? o.optString("desc") : null;
-		if (o.has("len")) n.length = o.optInt("len");
+		String id = optText(o, "id");
+		NrObject n = new NrObject(id == null ? MsgParse.TEXT : id, optText(o, "href"));
+		n.desc = optText(o, "desc");
+		n.length = optLength(o, "len");
 		JSONObject p = o.optJSONObject("p");
 		if (p != null) {
 			Iterator<String> keys = p.keys();
 			while (keys.hasNext()) {
 				String k = keys.next();
-				n.params.put(k, p.optString(k));
+				String v = optText(p, k);
+				if (v != null) n.params.put(k, v);
 			}
 		}
 		return n;
 	}
+
+	/** The member as text, or null when it is missing or JSON null. */
+	private static String optText(JSONObject o, String key) {
+		return o.isNull(key) ? null : o.optString(key);
+	}
+
+	/** The member as a byte count, or null when it is missing, JSON null or not a number. */
+	private static Integer optLength(JSONObject o, String key) {
+		if (o.isNull(key)) return null;
+		Object v = o.opt(key);
+		if (v instanceof Number) return ((Number) v).intValue();
+		try {
+			double d = Double.parseDouble(v.toString().trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return (int) d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
